The image upload test does not really prove that the page sends the original file name as its own form field. Its check for "photo.png" also passes on the file part's filename, so an empty or wrong original_name field would go unnoticed. The folder check is loose in the same way. The test should pin the exact value of each of these two form fields.

In the image upload test, the server's recorded request is read as text and checked with contains. The first check asks for the header line name="original_name" followed by CRLF, and separately for "photo.png" anywhere in the body. The third check shows the body always holds filename="photo.png" in the file part's header. So the second half of the first check passes whether or not the original_name field carries the name. The folder check is the same: it only asks that name="folder" and "scores" both appear somewhere, and says nothing about which value belongs to which field. For example, a body whose original_name part is Content-Disposition with name="original_name", then CRLF CRLF, then an empty value, followed by a file part with filename="photo.png", passes today. The server would store an upload with no original name and the test would not notice.

Tightening the contains strings is not enough. A string like name="original_name" followed by two CRLFs and photo.png assumes the page's multipart writer puts no Content-Type or Content-Length header between the disposition line and the value, and the test should not depend on that. What I want is the value itself. So I add a small static helper next to picker(). It finds the field's name="…" marker, skips to the blank line that ends that part's headers, and returns the text up to the next CRLF. It returns null when the field or the blank line is missing, so assertEquals reports a missing field clearly. With the empty-value body above, the helper returns "" for original_name and the new assertion fails. With a correct body it returns "photo.png", and for folder it returns "scores".

Searching for name="original_name" cannot match inside the file part's disposition. That part contains name="filename" and filename="photo.png", and neither contains the original_name or folder marker. Field values end at the part's closing CRLF before the next boundary, so reading up to the first CRLF gives exactly the value for these short text fields. The existing contains checks stay as they are, since the task is to add precision and not to drop any check. A new comment below them says why the values are also read out.

I keep the change to the image test. The failure test's body check on "do re mi" could use the same helper on the file part, but its purpose there is only to show the file went out despite the refusal, so it stays as it is. The helper is package-visible and static like png() and picker(), so other tests in the class can use it later. No imports are needed: it uses only String methods, and assertEquals is already imported.

@@ -69,6 +69,25 @@
     static String picker(String key, String url, String extra) {
         return "{\"type\":\"APP\",\"op\":\"Picker\",\"key_name\":\"" + key + "\",\"url\":\"" + url
                 + "\",\"result_id\":9,\"params\":{\"folder\":\"scores\"" + extra + "}}";
+    }
+
+    /**
+     * Returns the value of the multipart form field with the given name: the text after the blank
+     * line that ends the field's headers, up to the next CRLF, or null when the form holds no such
+     * field.
+     */
+    static String field(String form, String name) {
+        int at = form.indexOf("name=\"" + name + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = form.indexOf("\r\n\r\n", at);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = form.indexOf("\r\n", start);
+        return end < 0 ? form.substring(start) : form.substring(start, end);
     }
 
     @Test
@@ -103,6 +122,10 @@
             assertTrue(form.contains("name=\"original_name\"\r\n") && form.contains("photo.png"));
             assertTrue(form.contains("name=\"folder\"") && form.contains("scores"));
             assertTrue(form.contains("name=\"filename\"; filename=\"photo.png\""));
+            // The contains checks above would also be met by the file part's filename alone, so
+            // the values of the original_name and folder fields are read out and compared too.
+            assertEquals("photo.png", field(form, "original_name"));
+            assertEquals("scores", field(form, "folder"));
             // Idling first lets a toast still queued on the main looper show before it is read.
             Pages.idle();
             assertEquals("文件上传完成", ShadowToast.getTextOfLatestToast());
